Only one GPIO input line can be watched at a time. Every call to register a listener for a specific input line overwrites the single stored GPIO registration, and so does the all-lines registration. Earlier registrations are never deleted, and release() cannot reach them, so they leak natively and keep firing. Apps that watch several inputs, such as ignition and door, need one registration per line. Registering a line again should replace only that line's earlier listener. It should be possible to stop watching a single line, and release() should clean up every line.

Right now getInputStatus(lineno, listener) and setOnInputStatusChanged(listener) both write the same two fields, mGpioStatusListener and mGpioStatusListenerId. Unlike every other setter in this class, neither one calls native_proto_listener_delete before it stores the new id. The header comment and the field comment both say so openly: whichever GPIO call ran last owns the id that release() deletes.

That is acceptable when a caller registers exactly one line. It breaks once an app cares about more than one input. Suppose the native side returns 11 for getInputStatus(3, a) and 12 for getInputStatus(5, b). After both calls, mGpioStatusListenerId is 12. The registration with id 11 is still alive natively, and line 3 keeps calling into a. No Java code holds 11 any more, so release() deletes only 12 and leaves 11 behind for good. Calling getInputStatus(3, c) later does not replace a either. It adds a third live registration, so line 3 now reports to both a and c.

The feature I want is per-line registrations. Each line number gets its own slot holding the listener reference and the native id. Registering a line again deletes only that line's previous id. A caller can drop the registration for one line, and release() walks every slot. With the example above, the slots become {3→11, 5→12}, and release() deletes both. A later getInputStatus(3, c) deletes 11 first, so line 3 then has exactly one live registration.

I use two HashMaps keyed by Integer line number. One maps to Long ids and one to GpioStatusListener references. The listener map has the same job as the existing listener fields: it keeps a Java reference to each registered object alongside its id. A sparse array from the Android SDK would also work. Plain java.util maps are enough here, though, and adding the java.util imports is the only new dependency.

The other obvious design would be to keep using the single mGpioStatusListenerId and just add a delete before each store, as the other setters do. That would fix the leak, but it would also make a second line silently cancel the first. That is the opposite of what someone watching several inputs expects. Per-line slots keep the replace-on-reregister behaviour of the other setters while scoping it to the line.

Once getInputStatus has its own storage, the mGpioStatusListener pair belongs to setOnInputStatusChanged alone. I make that setter follow the shared pattern: it deletes the previously stored id before storing the new one, just as setOnVoltageChanged does. The first call then deletes an id of 0, which every other setter in this class already does on its first registration. Without that delete, calling setOnInputStatusChanged twice would repeat the original leak for the all-lines callback. getInputStatus stops writing mGpioStatusListener and mGpioStatusListenerId. Calling it therefore no longer disturbs the all-lines registration, and the all-lines setter no longer clobbers per-line ids. Code that read mGpioStatusListener after getInputStatus will see a different value, but nothing in this class reads it back, and the subclasses I know of only override release() or add an addFilter overload. So probably nothing depends on that.

For removal, I add a public method, removeInputStatusListener(int lineno). It takes the id out of the map, drops the listener reference, deletes the native id when one was stored, and returns whether a registration existed. It is not part of ICPCanFrame, so it carries no @Override. Callers that need it will hold a CPVxProtocol or a subclass of it. Returning a boolean lets a caller tell a real removal from a no-op without logging anything. I make it final, like the rest of the public operations here.

Thread safety matters because release() is synchronized and now iterates the map, while getInputStatus was not synchronized. If getInputStatus ran concurrently with release(), the HashMap could be modified during iteration. I therefore make getInputStatus and removeInputStatusListener synchronized on the same monitor. They only touch Java maps and make one or two native calls, so holding the lock is cheap. I note in the field comment that the maps are guarded by this object's lock.

In release(), after super.release() and the six existing deletes, I loop over the values of the per-line id map, delete each one, and then clear both maps. Clearing differs from the single long fields, which keep their stale values after release. But these are new fields, and clearing means a stray removeInputStatusListener after release finds nothing and does not delete an id twice. The order of the existing deletes is unchanged, and so is the call to super.release().

Edge cases. A null listener to getInputStatus is still logged and ignored, and the map stays untouched. A negative or out-of-range lineno is still handed to native code as before; it simply becomes its own key. Removing a line that was never registered returns false and makes no native call. Registering the same listener object for two lines gives two slots with two ids, and both get deleted on release.

Several comments become false and need mending. The file header says the two GPIO setters make no delete call and that release() deletes six ids. The field comment says both GPIO methods write the shared pair. The comment inside getInputStatus describes overwriting setOnInputStatusChanged's id, and the one in setOnInputStatusChanged says it writes the same fields. The release() comment mentions only six ids. Each gets reworded to match the new behaviour. The @Deprecated marker on getInputStatus stays as it is, since the deprecation is a statement about the interface and not about the storage.

A test against a fake native layer should cover several things. Registering lines 3 and 5 should yield two distinct stored ids and no deletes. Re-registering line 3 should delete exactly its old id and leave line 5's id alone. removeInputStatusListener(3) should return true once and false on a second call, with exactly one delete. Two calls to setOnInputStatusChanged should delete the first id. Finally, release() should delete the all-lines id and every remaining per-line id exactly once and leave both maps empty.

@@ -1,11 +1,12 @@
 /*
  * Implements the ICPCanFrame operations for an MCU link by forwarding each call, with the
- * inherited mProxyId, to a native function. All callbacks except the two GPIO ones follow one
+ * inherited mProxyId, to a native function. All callbacks except getInputStatus follow one
  * pattern: a null listener is logged and ignored. Otherwise the listener is kept in a field, the
- * native id stored for that kind is deleted, and the id from the new registration replaces it. The
- * two GPIO setters keep and store in the same way but make no delete call. release() first runs
- * Protocol.release(), which disconnects when connected and deletes the rx id, and then deletes the
- * six callback ids kept here. Every method marked @Override, other than release(), is final.
+ * native id stored for that kind is deleted, and the id from the new registration replaces it.
+ * getInputStatus keeps one listener and id per line number and replaces only that line's earlier
+ * registration. release() first runs Protocol.release(), which disconnects when connected and
+ * deletes the rx id, and then deletes the six callback ids kept here and every per-line GPIO id.
+ * Every method marked @Override, other than release(), is final.
  */
 package com.ralvidor.cpcomm.proto;
 
@@ -21,6 +22,9 @@
 import com.ralvidor.cpcomm.common.VoltageChangedListener;
 import com.ralvidor.cpcomm.frame.ICPCanFrame;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class CPVxProtocol extends Protocol implements ICPCanFrame {
     private static final String TAG = ICPCanFrame.class.getSimpleName();
 
@@ -45,11 +49,19 @@
     protected VoltageChangedListener mVoltageChangedListener;
 
     /**
-     * getInputStatus and setOnInputStatusChanged both write this pair. Whichever ran last owns the
-     * id that release() deletes.
+     * Only setOnInputStatusChanged writes this pair. It deletes the previous all-lines id before
+     * storing the new one, and release() deletes the id stored last.
      */
     protected long mGpioStatusListenerId;
     protected GpioStatusListener mGpioStatusListener;
+
+    /**
+     * Registrations made through getInputStatus, keyed by line number. Each line keeps its own
+     * native id and listener reference, so registering one line does not disturb another line or
+     * the all-lines listener. Guarded by this object's lock.
+     */
+    protected final Map<Integer, Long> mLineGpioStatusListenerIds = new HashMap<>();
+    protected final Map<Integer, GpioStatusListener> mLineGpioStatusListeners = new HashMap<>();
 
     @Override
     public final void sendCanFrame(int channel, int canid, boolean isextend, boolean isremote, int dlc, byte[] data) {
@@ -137,16 +149,34 @@
 
     @Override
     @Deprecated
-    public final void getInputStatus(int lineno, final GpioStatusListener listener) {
-        if (listener == null) {
-            Log.e(TAG,"listener must not be null!!!");
-            return;
-        }
-
-        mGpioStatusListener = listener;
-        // The registration includes lineno, but no delete call comes first, and the new id
-        // overwrites whatever setOnInputStatusChanged stored.
-        mGpioStatusListenerId = native_cpvx_proto_reg_gpio_status_listener(mProxyId, lineno, mGpioStatusListener);
+    public final synchronized void getInputStatus(int lineno, final GpioStatusListener listener) {
+        if (listener == null) {
+            Log.e(TAG,"listener must not be null!!!");
+            return;
+        }
+
+        // Each line has its own slot: only the id previously registered for this lineno is
+        // deleted, and other lines and the all-lines listener stay registered.
+        Long previousId = mLineGpioStatusListenerIds.get(lineno);
+        if (previousId != null) {
+            native_proto_listener_delete(previousId);
+        }
+        mLineGpioStatusListeners.put(lineno, listener);
+        mLineGpioStatusListenerIds.put(lineno, native_cpvx_proto_reg_gpio_status_listener(mProxyId, lineno, listener));
+    }
+
+    /**
+     * Drops the registration that getInputStatus made for lineno and deletes its native id.
+     * Returns false, without any native call, when that line has no registration.
+     */
+    public final synchronized boolean removeInputStatusListener(int lineno) {
+        Long id = mLineGpioStatusListenerIds.remove(lineno);
+        mLineGpioStatusListeners.remove(lineno);
+        if (id == null) {
+            return false;
+        }
+        native_proto_listener_delete(id);
+        return true;
     }
 
     @Override
@@ -190,7 +220,9 @@
             return;
         }
         mGpioStatusListener = listener;
-        // Takes no line number, unlike getInputStatus, and writes the same listener and id fields.
+        // Takes no line number, unlike getInputStatus, and owns this listener and id pair alone,
+        // so only the previous all-lines id is deleted.
+        native_proto_listener_delete(mGpioStatusListenerId);
         mGpioStatusListenerId = native_cpvx_proto_set_all_gpio_status_listener(mProxyId, mGpioStatusListener);
     }
 
@@ -255,7 +287,7 @@
     public synchronized void release() {
         // Protocol.release() runs first: it disconnects when connected and deletes the rx id. The
         // six ids below are then deleted in turn, and the id fields keep their old values
-        // afterwards.
+        // afterwards. Every per-line GPIO id is deleted last and both per-line maps are cleared.
         super.release();
 
         /***
@@ -267,5 +299,11 @@
         native_proto_listener_delete(mAccStatusChangedListenerId);
         native_proto_listener_delete(mVoltageChangedListenerId);
         native_proto_listener_delete(mGpioStatusListenerId);
+
+        for (Long id : mLineGpioStatusListenerIds.values()) {
+            native_proto_listener_delete(id);
+        }
+        mLineGpioStatusListenerIds.clear();
+        mLineGpioStatusListeners.clear();
     }
 }
